The violation query tests leave several paths of the other-vehicle screen and the results screen unchecked. Nothing confirms that an other-vehicle query with a correct engine-number tail gives the same full results as querying one's own car. Nothing tests an other-vehicle plate with no violations, or the exact six-character limit on the engine number. Only the first record row's time format is checked, and the fine total is only seen going down, never coming back when a fine is checked again. I want these paths covered so regressions in query building or total bookkeeping show up.

The test class covers three flows. The first test builds the my-vehicles list for a user with two cars. It queries the first car, checks the split into payable and other records, and then unchecks the first payable fine. The second test walks the other-vehicle form through its validation toasts and runs one query without an engine number. The third checks the logged-out prompt. There are clear holes in what they prove.

The most obvious hole is that an other-vehicle query is only ever run without an engine number. That case gives the limited view: zero payable rows, two records, and the tip "您共有3条违章，查询全部违章信息，请输入正确的发动机号". The path a user actually wants, typing the plate and the engine-number tail to see everything payable, is never run from the other-vehicle screen. The first test already pins the full data for 苏A12345: two payable fines, one other record, and a total of "300.0". That car was added with engine number E7731654321, so the other-vehicle form should accept its last six characters, "654321", and give the same split. The screen is a separate activity that builds its own query, so nothing today ties it to the results the backend gives for the same plate.

The second hole is the boundary of the engine-number check. The toast text "发动机号码尾数不足6位" only appears for "123", which is far from the limit. A check written as fewer than five or fewer than seven would pass that case just as well. I want one case with five characters, "54321", that still fails and starts nothing. The six-character query right after it must succeed, and together they pin the limit at exactly six.

The third hole is the no-violation prompt for other vehicles. The first test shows that 苏AB1234 has no violations. Querying it as one's own car opens a results screen that finishes at once and starts the prompt with the extra "noillegal" set to "1". The other-vehicle screen reaches the same results activity, but nothing checks that it handles the empty case the same way. I add a query for 苏AB1234 with the tail "234567" from its engine number A1234567. The test asserts the same finishing and the same extra.

Filling the other-vehicle form takes four steps: plate, engine number, start date, then the query button. Repeating those steps in every new test would be noisy, so I put them in a small static helper next to the other shared helpers. The helper always sets the start date to "2000-01-01", as the existing test does before its successful query. That way the query range does not depend on whatever default the screen picks, and the ordering check on start and end dates cannot fire by accident. I leave the existing second test's inline steps alone. It sets the fields one at a time on purpose to reach each validation toast in order, and folding those steps into the helper would blur that.

I also add a tiny helper that returns the adapter count of a ListView found by id. The new tests read the counts of both lists, and the expression `((ListView) list.findViewById(R.id.list)).getAdapter().getCount()` is long enough that repeating it hides what is being compared. The existing lines that use the long form stay as they are, so no current check changes shape.

For the fine total, the first test unchecks row 0 and waits for "100.0". That proves the total goes down. It does not prove that checking again adds the fine back. A bug that subtracts but never adds, or recomputes only on uncheck, would pass. So I click the check of row 0 once more and expect "300.0" again. Like the existing step, the result of waitFor is ignored, and the assertEquals after it reports the real value if the total never moves.

The row helper builds a fresh view from the adapter for each position, and the view is never attached. Clicking the check on a second fresh view for the same position only toggles the fine back if the adapter keeps the checked state itself and does not keep it in a view. The original uncheck already relies on that, since its clicked row is also a fresh view, so the re-check uses the same mechanism.

On record rows, the second test reads only position 0's tvIllegalIndex and checks it against the pattern of a full date and time with seconds. The records list has two rows in that case, as the test asserts just above. A formatting bug that affects only some records would go unnoticed, for example one that depends on the source field or on whether seconds are present. I turn the single check into a loop over every row of the records adapter with the same regular expression, still passing the text as the failure message. Row 0 is still checked exactly as before, so nothing is loosened.

Here are concrete inputs under the present and the new lines. Today the other-vehicle screen runs its query only with "苏a12345" and an empty engine number. The results show zero payable rows and two records, and "54321" and "654321" are never typed anywhere. Under the new lines, "54321" for 苏A12345 must raise the shortness toast and start no activity. Then "654321" must open a results screen showing "苏A12345" in get_plate_num, two rows in list, one in second_list, and "300.0" in total_fine_text, with total_fine_layout visible. For the fine total today, the sequence checked is 300.0 then 100.0. Under the new lines it is 300.0, then 100.0, then 300.0 again.

I place the new tests right after the existing ones they extend. The engine-number test goes after the other-vehicle test, since it continues the same form. The no-violation case for other vehicles goes after it. Both start from TestSupport.backend() and userWith() with no cars. That user only needs to be logged in for the query to run, as the other-vehicle test already does. Logging in matters because the logged-out test shows that the results screen shows a login prompt and stops there.

One edge case is the toast state. ShadowToast.getTextOfLatestToast returns the latest toast of the current test. After the five-character attempt, the latest toast must be the engine-number message and not an earlier one. The plate is filled in, so the empty-plate toast cannot come first. The start date is set by the helper, so the date toast cannot fire either. The assertNull on getNextStartedActivity then confirms that the failed attempt left nothing in the queue. That matters because the following results call takes the next started intent and would otherwise pick up the wrong one.

The header comment at the top of the file lists what the class covers and what the shared helpers do. After this change it also covers the engine-number limit, the full and empty results for other vehicles, and the total going back up, and there is a helper that fills and submits the other-vehicle form. I update that paragraph so it stays true. The static import used by the photo test relies on the existing helper names, which all stay as they are. The new helpers are additions only.

No production code changes. No existing assertion is removed or weakened, and only the record-time check is widened from one row to all rows. The new lines call only things the file already uses: the activities, the view ids, ShadowToast, shadowOf, waitFor, and the existing text, row and results helpers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the violation query: the my-vehicles list, querying one's own car and
- * another car, the results screen, and the prompt shown when logged out. The static helpers here
- * are shared with ViolationPayPhotoTest through a static import. They log in a new user and add
- * cars, open the activity the current screen started after checking its class, and wait until the
- * results screen has a response or has finished.
+ * another car, the results screen, and the prompt shown when logged out. Other-vehicle queries are
+ * covered with and without an engine number, at the six-character engine-number limit, and for a
+ * plate with no violations; the payable total is checked going down and back up. The static
+ * helpers here are shared with ViolationPayPhotoTest through a static import. They log in a new
+ * user and add cars, open the activity the current screen started after checking its class, wait
+ * until the results screen has a response or has finished, fill in and submit the other-vehicle
+ * form, and count the rows of a list.
  */
 package com.sw.easydrive.ui.illegal;
 
@@ -88,6 +91,20 @@
 		// its children are read.
 		row.measure(0, 0);
 		return row;
+	}
+
+	static int count(Activity a, int id) {
+		return ((ListView) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	/** 在其他车辆页填入号牌、发动机号尾数和开始日期后查询 */
+	static void queryOther(OtherVehiclesActivity other, String plateNo, String engineNo) {
+		// The start date is set far back so the query range covers the backend's records and
+		// never trips the start-after-end check.
+		((EditText) other.findViewById(R.id.edit_plateNumber_other)).setText(plateNo);
+		((EditText) other.findViewById(R.id.edit_engineNumber)).setText(engineNo);
+		((TextView) other.findViewById(R.id.tv_startDate_other)).setText("2000-01-01");
+		other.findViewById(R.id.btn_query_other).performClick();
 	}
 
 	@Test
@@ -124,6 +141,10 @@
 		// used; the assertion after it reports the real value if the total never changes.
 		waitFor(() -> "100.0".equals(text(list, R.id.total_fine_text)));
 		assertEquals("100.0", text(list, R.id.total_fine_text));
+		// Checking the same fine again adds it back, so the total returns to 300.0.
+		row((ListView) list.findViewById(R.id.list), 0).findViewById(R.id.check).performClick();
+		waitFor(() -> "300.0".equals(text(list, R.id.total_fine_text)));
+		assertEquals("300.0", text(list, R.id.total_fine_text));
 
 		// 没有违章的车辆：提示页
 		cars.performItemClick(row(cars, 1), 1, 1);
@@ -162,9 +183,11 @@
 		assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
 		ListView records = list.findViewById(R.id.second_list);
 		assertEquals(2, records.getAdapter().getCount());
-		String when = ((TextView) row(records, 0).findViewById(R.id.tvIllegalIndex)).getText().toString();
-		// Violation times are shown as a full date and time with seconds.
-		assertTrue(when, when.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Violation times are shown as a full date and time with seconds, on every record row.
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			String when = ((TextView) row(records, i).findViewById(R.id.tvIllegalIndex)).getText().toString();
+			assertTrue(when, when.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
 		assertEquals("您共有3条违章，查询全部违章信息，请输入正确的发动机号", text(list, R.id.fine_show_tips_text));
 
 		other.findViewById(R.id.tv_vehicleType_other).performClick();
@@ -175,6 +198,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		other.findViewById(R.id.tv_vehicleType_other).performClick();
 		assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void otherVehicleWithEngineNumberMatchesOwnVehicleResults() throws Exception {
+		TestSupport.backend();
+		userWith();
+		OtherVehiclesActivity other = Robolectric.buildActivity(OtherVehiclesActivity.class).setup().get();
+		// Five characters are still one short of the limit; the failure starts no query.
+		queryOther(other, "苏A12345", "54321");
+		assertEquals("发动机号码尾数不足6位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(other).getNextStartedActivity());
+
+		// Exactly six characters, the tail of E7731654321, pass and give the full results: the
+		// same split and total as querying this plate as one's own car.
+		queryOther(other, "苏A12345", "654321");
+		IllegalListActivity list = results(other);
+		assertEquals("苏A12345", text(list, R.id.get_plate_num));
+		assertEquals(2, count(list, R.id.list));
+		assertEquals(1, count(list, R.id.second_list));
+		assertEquals("300.0", text(list, R.id.total_fine_text));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.total_fine_layout).getVisibility());
+	}
+
+	@Test
+	public void otherVehicleWithoutViolationsShowsPrompt() throws Exception {
+		TestSupport.backend();
+		userWith();
+		OtherVehiclesActivity other = Robolectric.buildActivity(OtherVehiclesActivity.class).setup().get();
+		// 苏AB1234 has no violations, so the results screen finishes and opens the prompt page,
+		// just as it does for one's own car.
+		queryOther(other, "苏AB1234", "234567");
+		IllegalListActivity none = results(other);
+		assertTrue(none.isFinishing());
+		assertEquals("1", shadowOf(none).getNextStartedActivity().getStringExtra("noillegal"));
 	}
 
 	@Test
